Tapping the red packet can start the registration-award claim more than once. While a request is in flight, or after the award is claimed, a later tap sends another request. When a claim fails without a server message, nothing is shown, and the packet animation freezes on whatever frame it reached. A session that already records the award as claimed still opens on the unclaimed packet.

The dialog should:
- run at most one claim at a time;
- do nothing once the award is claimed;
- always say when a claim fails, and let the user try again from a clean packet;
- open directly on the claimed view when the session says the award is taken.

Today every tap on the packet image does the same thing. It runs the login check and, if MSession.token is not empty, casts the image's drawable to AnimationDrawable and starts it. It then calls UUApi.getUserRegisterAward. The response is applied inside CallUtil.asynCall with 720. That block stops the animation and then checks status. On "success" it swaps the frame background, hides rlLing and shows rlLingWan, then writes 2 into MSession.isHaveUserRegisterAward and saves. In every other case it shows result.msg, but only when that message is not empty.

Nothing in the handler knows whether a claim is already running or already done. NoDoubleClickListener probably only drops taps that come very close together. The request plus the 720 delay lasts longer than that, so a second tap during the wait starts a second request.

The same gap exists after success. The claimed layout is shown, but the packet image is still tappable. A tap on it calls getUserRegisterAward again, restarts the animation, and probably comes back with an error message about a claim that already went through.

The failure branch has two further problems. When the server sends no message, or the result object is null, the user sees nothing. In the null case, reading result.msg would even throw. The animation is also only stopped, so the packet stays on a mid-animation frame and looks half-opened.

I want the dialog to track where the claim stands, with one small state value held in a field. There are three states: idle, claiming and claimed. A tap that arrives in any state other than idle returns at once, before the login check. That is on purpose: a tap during a claim should not trigger login handling either. The state becomes claiming just before the animation starts, so the token check and the login check keep their current order and meaning. When the token is empty the method still returns early, and the state is left at idle, because nothing was sent. The response block moves the state to claimed on success and back to idle on any failure. That lets the user retry after an error, which the current code also allows, but now the retry cannot overlap a pending request.

I considered another way to block repeat taps: disable the image with setEnabled or setClickable. A view flag would also stop the taps. But it would spread the claim's status across view properties, and it would not help the case of opening an already-claimed dialog. It also would not give the response handler one place to decide what comes next. A single field is easier to reason about and to assert in a test.

The success path needs to run in two places. One is the response handler. The other is dialog setup, when MSession.isHaveUserRegisterAward already equals the claimed value. So I pull the three view changes into a private showClaimedView method. For that, fram, rlLing and rlLingWan become fields: mFram, mRlLing and mRlLingWan. The other views stay locals, since nothing outside initView needs them. The magic 2 becomes a named constant, AWARD_CLAIMED, with the same value. The stored setting does not change, only how it is spelled in this class. The comment next to the session write gets adjusted to match.

On failure I keep the server's message whenever there is one, so existing texts stay as they are. When result is null or its msg is empty, the user gets a fixed hint through the same HintUtil.showErrorHint call. I put the hint in a constant, in Chinese to match the surrounding UI. It is a plain string literal rather than a resource, because this class is the only place that uses it.

In the response block, after stop(), I also call selectDrawable(0) on the AnimationDrawable. This is a public method it inherits from DrawableContainer. It rewinds the packet to its first frame, so after a failure it looks tappable again. On success, the packet area is hidden behind the claimed layout anyway, so the rewind does no harm there.

Here are two concrete cases. First, the user taps, and then taps again 400 ms later while the request is pending. Today the second tap starts another getUserRegisterAward call, and both responses later run the success or error path. With the new state, the second tap finds the claiming state and returns, so exactly one request is sent. Second, the server answers with a status other than "success" and an empty msg. Today the animation stops on its current frame and nothing is shown. Now the state goes back to idle, the frame resets to 0, and "领取失败，请稍后重试" is shown, so a further tap retries.

The initial-state check goes right after the amount text is set. If MSession.isHaveUserRegisterAward is already 2, the dialog starts in the claimed state and shows the claimed view, and the packet never calls the server. The field is probably a plain number, since the handler assigns 2 to it directly, so comparing it with the constant is safe. Callers that create the dialog with an activity and an amount, then call show(), keep working unchanged. The amount text, the close and ivKonw buttons, and the window sizing are not touched.

There are edge cases. If the dialog is closed during a claim, the response still arrives, updates the state and the now-hidden views, and saves the session, just as today. The login check can dismiss the dialog when the user is not logged in. That path leaves the state at idle, which is correct because no request went out. Also, status is now compared as "success".equals(status), so a null status counts as a failure instead of throwing.

The header comment at the top describes the tap flow and the two outcomes. It has to mention the ignored taps, the rewind, the fallback hint and the claimed start, or it would become false.

A test should cover these points. It should tap twice while the award call is pending and check that the API is called once. After a simulated success, a further tap should cause no call. A failure with an empty message should show the fallback hint and leave the packet tappable. A session pre-set to 2 should make the dialog open with rlLingWan visible and rlLing gone. The existing check that waits for the dialog to show is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a red packet for the registration reward and claims it when the packet image is tapped. A
- * tap first runs the login check. If a session token is present, it starts the image's frame
- * animation and calls UUApi.getUserRegisterAward. The response is handled through
- * CallUtil.asynCall, which stops the animation. It then either swaps to the claimed view and
- * records the claim in MSession, or shows the server message.
+ * tap is ignored while a claim is in flight or once the award is claimed; otherwise it first runs
+ * the login check. If a session token is present, it starts the image's frame animation and calls
+ * UUApi.getUserRegisterAward. The response is handled through CallUtil.asynCall, which stops the
+ * animation and rewinds it to its first frame. It then either swaps to the claimed view and
+ * records the claim in MSession, or shows the server message, falling back to a generic hint
+ * when there is none, and lets the packet be tapped again. A session that already records the
+ * claim opens the dialog on the claimed view.
  */
 package net.pririnor.app.widget.dialog;
 
@@ -47,6 +50,30 @@
      * Held in a field so the response handler can stop the animation that the click started.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Value stored in MSession.isHaveUserRegisterAward once the award has been claimed.
+     */
+    private static final int AWARD_CLAIMED = 2;
+    /**
+     * Hint shown when a claim fails and the server gives no message.
+     */
+    private static final String CLAIM_FAILED_HINT = "领取失败，请稍后重试";
+    /**
+     * The packet can be tapped to claim.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A claim request is in flight; further taps are ignored until it returns.
+     */
+    private static final int STATE_CLAIMING = 1;
+    /**
+     * The award has been claimed; the claimed view is shown and taps do nothing.
+     */
+    private static final int STATE_CLAIMED = 2;
+    private int mClaimState = STATE_IDLE;
+    private FrameLayout mFram;
+    private RelativeLayout mRlLing;
+    private RelativeLayout mRlLingWan;
 
     public RedPacketDialog(Activity context, double amount) {
         super(context, R.style.Dialog);
@@ -60,17 +87,21 @@
     private void initView() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet, null);
         ImageView iv = v.findViewById(R.id.red);
-        FrameLayout fram = v.findViewById(R.id.fram);
+        mFram = v.findViewById(R.id.fram);
         ImageView close = v.findViewById(R.id.ivclose);
         ImageView ivKonw = v.findViewById(R.id.ivKonw);
         TextView tvRedAmount = v.findViewById(R.id.tvRedAmount);
-        RelativeLayout rlLingWan = v.findViewById(R.id.rlLingWan);
-        RelativeLayout rlLing = v.findViewById(R.id.rlLing);
+        mRlLingWan = v.findViewById(R.id.rlLingWan);
+        mRlLing = v.findViewById(R.id.rlLing);
 
 
         iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // A claim already in flight or already made is not repeated.
+                if (mClaimState != STATE_IDLE) {
+                    return;
+                }
                 mLoginUtil.checkLogin(loggedIn -> {
                     // Closes the dialog when the check reports the user is not logged in.
                     if (!loggedIn) {
@@ -83,6 +114,7 @@
                     return;
                 }
 
+                mClaimState = STATE_CLAIMING;
                 // Relies on the image's drawable being an AnimationDrawable; the cast fails
                 // otherwise.
                 mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
@@ -93,17 +125,24 @@
                     CallUtil.asynCall(720, () -> {
                         if (mAnimationDrawable != null) {
                             mAnimationDrawable.stop();
+                            // Returns the packet to its first frame so a retry starts cleanly.
+                            mAnimationDrawable.selectDrawable(0);
                         }
-                        if (status.equals("success")) {
-                            fram.setBackgroundResource(R.mipmap.pop_red_bg_fm);
-                            rlLing.setVisibility(View.GONE);
-                            rlLingWan.setVisibility(View.VISIBLE);
-                            // Records the claim in the session as value 2 and writes it through
-                            // MSession.save().
-                            MSession.isHaveUserRegisterAward = 2;
+                        if ("success".equals(status)) {
+                            mClaimState = STATE_CLAIMED;
+                            showClaimedView();
+                            // Records the claim in the session as AWARD_CLAIMED (2) and writes it
+                            // through MSession.save().
+                            MSession.isHaveUserRegisterAward = AWARD_CLAIMED;
                             MSession.save();
-                        } else if (!TextUtils.isEmpty(result.msg)) {
-                            HintUtil.showErrorHint(context, result.msg);
+                        } else {
+                            // The packet can be tapped again after a failed claim.
+                            mClaimState = STATE_IDLE;
+                            if (result != null && !TextUtils.isEmpty(result.msg)) {
+                                HintUtil.showErrorHint(context, result.msg);
+                            } else {
+                                HintUtil.showErrorHint(context, CLAIM_FAILED_HINT);
+                            }
                         }
                     });
                 });
@@ -113,6 +152,13 @@
         // DoubleUtil.div rounds to two places: an amount of 1234 gives 12.34, which is formatted
         // by DigitUtil and prefixed with "￥".
         tvRedAmount.setText("￥" + DigitUtil.formatDigit(DoubleUtil.div(amount, 100.0, 2)));
+
+        // An award the session already records as claimed opens straight on the claimed view
+        // and is not requested again.
+        if (MSession.isHaveUserRegisterAward == AWARD_CLAIMED) {
+            mClaimState = STATE_CLAIMED;
+            showClaimedView();
+        }
 
         ivKonw.setOnClickListener(view -> dismiss());
         close.setOnClickListener(view -> dismiss());
@@ -128,4 +174,13 @@
 
         setCancelable(false);
     }
+
+    /**
+     * Swaps the packet for the claimed view: the opened background and the claimed layout.
+     */
+    private void showClaimedView() {
+        mFram.setBackgroundResource(R.mipmap.pop_red_bg_fm);
+        mRlLing.setVisibility(View.GONE);
+        mRlLingWan.setVisibility(View.VISIBLE);
+    }
 }
